When the saved charging station text is damaged, for example cut off halfway, every operation on the list fails with a JSON exception: reading, saving and deleting. The text is never replaced, so the feature stays broken until app data is cleared. Damaged text should not bring the caller down. Reading should then give an empty list, deleting should report that nothing was removed and leave the stored text alone, and saving should work again by starting a new list. The damaged text must be kept aside in storage when that happens, not silently lost. Readable data must behave as it does today.

The three public functions each take the string stored under CDZ_DATA and hand it to GsonUtils.fromJson with the same TypeToken. The only fallback is the elvis operator after the call, which covers a null result. Gson returns null for the literal text null, but it does not return null for broken JSON. It throws a JsonSyntaxException, and nothing in these functions catches it.

That makes one bad value permanent. Suppose CDZ_DATA holds [{"id":"B1"} with the closing bracket missing. Today getArray throws, deleteCdzById throws, and saveCdz throws while parsing, before it can store anything. Since saving is the natural way to get a good value back under the key, there is no way out from inside this object. Each later call meets the same text and fails the same way.

The parsing expression is written out three times, so I want one private function that owns it and its failure. It returns the list when the text parses, and null when it does not. I keep the elvis fallback inside it, so the literal text null still counts as an empty list and not as damage. The distinction matters because saveCdz has to treat the two cases differently: an empty list is simply added to, while unreadable text has to be kept.

The obvious alternative is to return an empty list straight from the shared function on failure. It is shorter, and for getArray and deleteCdzById it would give the same results. In saveCdz, however, the damaged text would look like an empty list, and the new station would overwrite it without a trace. Another option is to let saveCdz refuse to write, but that leaves the user unable to save a station ever again. Rethrowing with a clearer message does not help either, because the callers would still fail on every call and would have no means of repairing the value.

So saveCdz writes the unreadable string unchanged to a second key, CDZ_DATA_UNREADABLE, then stores a one-element list with the new station under CDZ_DATA and returns. I copy first and replace second, so a process that dies between the two writes still has the old text under the main key. The second key holds only the most recent damaged text; a later failure replaces the earlier copy. That seems enough for something that should be rare, and it keeps storage from growing. Nothing reads that key back, it is there so the data can still be looked at.

With the example above, the new behaviour is as follows. getArray gives an empty list and writes nothing. deleteCdzById for B1 gives false, because no entry can be matched in text that does not parse, and the stored text stays put. saveCdz for B2 leaves [{"id":"B1"} under CDZ_DATA_UNREADABLE and a list holding only B2 under CDZ_DATA, after which getArray returns B2. With intact text such as [{"id":"B1"}], parsing succeeds before and after, getArray gives the one entry B1, and the second key is never touched.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers truncated text, a value of the wrong shape such as an object where an array belongs, and a field of the wrong type. Anything else, such as a fault in the storage layer, is not a sign of damaged text and should keep surfacing. The class comes from Gson, which is already used here through TypeToken, so one import is all it takes. I do not try to rescue single entries from a damaged list, since that would mean guessing how much of a broken text to trust.

The signatures do not change, so callers keep compiling. The existing tests save B1 and B2, compare the ids in order, and delete B1 twice expecting true and then false; all of that runs on valid JSON and takes the same route as before. A caller that catches the Gson exception itself would stop seeing it, but I think that is unlikely, and it still has to be checked.

Tests should put a truncated string under CDZ_DATA and check each function from that state separately. getArray should be empty with the string untouched, deleteCdzById should be false with the string untouched, and saveCdz should leave just the new station in the list and the exact old string under the second key. One more case with the literal text null should show that saving then sets nothing aside, which pins down the difference between empty and unreadable.

@@ -6,20 +6,38 @@
 package com.zalsara.module_dashcam_hj.utils
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanrania.lib_base.mmkv.MMKVUtils
 import com.zalsara.module_dashcam_hj.entity.Poi
 
 object CdzUtils {
     private val CDZ_DATA = "CDZ_DATA"
+
+    // Holds the last stored text that could not be parsed, set aside when a save replaces it.
+    private val CDZ_DATA_UNREADABLE = "CDZ_DATA_UNREADABLE"
+
+    /**
+     * Parses the stored text. Returns null when it is not valid JSON for the list, so that callers
+     * can tell unreadable text from an empty list.
+     */
+    private fun parseList(value: String): MutableList<Poi>? {
+        return try {
+            GsonUtils.fromJson<MutableList<Poi>>(
+                value,
+                object : TypeToken<MutableList<Poi>>() {}.type
+            ) ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun getArray(): MutableList<Poi> {
         // An empty string is the default and means nothing has been stored yet.
         val value = MMKVUtils.get<String>(CDZ_DATA, "")
         if (value.isNotEmpty()) {
-            return GsonUtils.fromJson<MutableList<Poi>>(
-                value,
-                object : TypeToken<MutableList<Poi>>() {}.type
-            ) ?: mutableListOf()
+            // Unreadable text is shown as an empty list and stays in storage.
+            return parseList(value) ?: mutableListOf()
         }
         return mutableListOf()
     }
@@ -27,11 +45,13 @@
     fun saveCdz(data: Poi) {
         val value = MMKVUtils.get(CDZ_DATA, "")
         if (value.isNotEmpty()) {
-            val list =
-                GsonUtils.fromJson<MutableList<Poi>>(
-                    value,
-                    object : TypeToken<MutableList<Poi>>() {}.type
-                ) ?: mutableListOf()
+            val list = parseList(value)
+            if (list == null) {
+                // Set the unreadable text aside first, then start over so that saving works again.
+                MMKVUtils.save(CDZ_DATA_UNREADABLE, value)
+                MMKVUtils.save(CDZ_DATA, GsonUtils.toJson(arrayListOf(data)))
+                return
+            }
             // Entries are unique by id: a second save with an existing id is dropped and does not
             // update the stored entry.
             val hasSameData = list.any { item -> item.id == data.id }
@@ -52,10 +72,8 @@
         val value = MMKVUtils.get(CDZ_DATA, "")
         if (value.isEmpty()) return false
 
-        val list = GsonUtils.fromJson<MutableList<Poi>>(
-            value,
-            object : TypeToken<MutableList<Poi>>() {}.type
-        ) ?: mutableListOf()
+        // No entry can be matched in unreadable text, so nothing is removed and it is left as is.
+        val list = parseList(value) ?: return false
 
         // 使用迭代器方式删除，避免并发修改异常
         val iterator = list.iterator()
